The trades and orders history screen shows exactly one of four views (today's trades, today's orders, historical trades, historical orders), fixed by the int the caller passes when opening it. A user looking at today's trades who wants the historical ones has to leave and open the screen again from the query list. Tapping the title should switch between today's and historical records of the same kind. The screen should also keep showing the chosen view after being recreated, for example on rotation. Unknown values must still show "查询" with an empty container.

Today the screen works out what to show in two separate switches over `where`. `initView` reads the int extra "StockHistoryQueryActivity" into `where` and maps 0 to 3 onto the titles "当日成交", "当日委托", "历史成交" and "历史委托". Any other value leaves "查询". `initData` switches on the same field again. It builds a bundle whose "history_query_child_type" is 3, 5, 4 or 6 and replaces whatever is in `R.id.fl_history_open` with a `HistoryQueryFragment` made from it. The choice is made once, from the intent, and nothing on the screen can change it afterwards.

The four views come in two pairs: trades (where 0 and 2) and orders (where 1 and 3). Within each pair the only difference is today against history. Going from one to the other should not require a trip back to the caller. The title bar is the one control the screen owns besides the back button, so a tap on `tv_title` is the natural place for the switch. I don't want to rely on layout ids other than the ones the file already uses.

To switch at runtime, the mapping from `where` to title and to child type has to be reachable from more than the two lifecycle hooks. Copying the four-case switch a third time into a click handler would make things worse. Instead I turn the two switches into two parallel tables. `TITLES` holds the four titles in `where` order, and `CHILD_TYPES` holds {3, 5, 4, 6}, again in `where` order. That keeps the odd numbering of the child types right next to its index. A small `isKnownQuery` check (0 <= where < TITLES.length) replaces the default branches. `updateTitle` sets either the table entry or "查询". `showQueryFragment` returns early for unknown values, or else puts `CHILD_TYPES[where]` under "history_query_child_type" and does the same `replace(...).commit()` as before. `initData` then only calls `showQueryFragment`, so launching behaves exactly as it does now.

The switch itself is arithmetic on the table layout. Today and history of the same kind are two apart, so `(where + 2) % TITLES.length` maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. I considered an explicit four-way map, but the offset follows directly from the order the titles already have. A comment beside the tables states that the order matters. For an unknown `where` the click does nothing, because there is no pair to swap to.

Here is an example. With the extra at 0, the present code titles the screen "当日成交" and adds a fragment with child type 3. The new code does the same. After one tap on the title, `where` becomes 2, the title reads "历史成交", and the container is replaced by a fragment with child type 4. A second tap brings back "当日成交" and child type 3. With the extra at 7, or missing so that it defaults to -1, both versions show "查询" with no fragment, and the tap is ignored.

Since `replace` is used, each switch leaves only the newly chosen fragment in the container, as the existing comment already says. I don't add the switch to the back stack. Back should still close the screen, as `tv_back` does, rather than step through toggles.

The click listener needs the title view, so `tvTitle` becomes a field instead of a local. I attach the listener in `initView`, right after the title is set. I don't put it in the empty `setListener`, because I can't be sure of the order in which the base class calls that hook relative to `initView`. Inside `initView` the view and `where` are both known to be ready.

Once the user can change `where`, the intent no longer tells the whole story. On recreation `initView` would read the original extra again, and the title and fragment would snap back to the launch choice. So I save `where` in `onSaveInstanceState` under a private key and read it back in `inflateLayout`, which receives the saved bundle. `inflateLayout` is probably called before `initView`, since `initView` already depends on the content view that `inflateLayout` sets up. `initView` then reads the extra only while `where` is still -1. If the saved value was itself -1, the extra is read again and gives the same unknown value, so nothing changes for that case. The key is private to this screen and is not stored anywhere lasting, so nothing outside depends on it.

On recreation `initData` still calls `replace`, so the fragment the system restored is swapped for a fresh one of the saved type. That matches what happens today on rotation, apart from the type now following the user's choice. I keep it that way and don't try to reuse the restored instance, so the one path for building the fragment stays the same.

The header comment and the field comment describe `where` as set only by `initView` from the extra. That becomes false, so both get updated to mention the saved state and the title tap. The example comment in `initData` about where 1 mapping to child type 5 moves above `showQueryFragment`, where the mapping is now applied.

Callers don't change. `StockQueryActivity` still puts its list position under "StockHistoryQueryActivity", and values 0 to 3 produce the same titles and child types as before. A test that launches the screen still gets the same fragment in `fl_history_open` and can look up its list the same way. The handler stays empty and the TAG is untouched.

A test should pin down three things. First, each of 0 to 3 launches with the same title and child type as today. Second, one click on `tv_title` moves 0 to 2 and 1 to 3 (and back) with matching titles and child types. Third, -1 shows "查询" with an empty container and ignores the click. A recreation test should check that a toggled screen comes back on the toggled view rather than the one named in the intent.

@@ -3,7 +3,8 @@
  * "StockHistoryQueryActivity" (0 to 3) chooses both the title and the child type (3, 5, 4 or 6)
  * that is passed in a bundle to HistoryQueryFragment. initData reads where, which initView sets,
  * so it relies on initView running first. With -1 or any other value, the title stays "查询" and no
- * fragment is added.
+ * fragment is added. Tapping the title swaps between today's and historical records of the same
+ * kind (0 and 2, 1 and 3), and the shown query survives recreation of the screen.
  */
 package com.sellalia.activity;
 
@@ -22,13 +23,34 @@
 	private static final String TAG = "StockOpenActivity";
 
     /**
-     * Stays -1 until initView reads the extra.
+     * Key under which the shown query is kept when the screen is recreated.
+     */
+    private static final String STATE_WHERE = "history_query_where";
+
+    /**
+     * Titles for where 0 to 3. Today and history of the same kind are two apart.
+     */
+    private static final String[] TITLES = {"当日成交", "当日委托", "历史成交", "历史委托"};
+
+    /**
+     * Child types for HistoryQueryFragment, for where 0 to 3. Note that the child numbers do not
+     * follow the order of where.
+     */
+    private static final int[] CHILD_TYPES = {3, 5, 4, 6};
+
+    private TextView tvTitle;
+
+    /**
+     * Stays -1 until initView reads the extra, unless the saved state has restored it first.
      */
     private int where = -1;
 
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_history_open);
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getInt(STATE_WHERE, -1);
+        }
     }
 
     @Override
@@ -42,24 +64,34 @@
         });
 
         //标题
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (where == -1) {
+            where = getIntent().getIntExtra("StockHistoryQueryActivity",-1);
+        }
+        updateTitle();
+
+        //点击标题切换当日与历史
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isKnownQuery(where)) {
+                    return;
+                }
+                where = (where + 2) % TITLES.length;
+                updateTitle();
+                showQueryFragment();
+            }
+        });
+    }
+
+    private boolean isKnownQuery(int which) {
+        return which >= 0 && which < TITLES.length;
+    }
+
+    private void updateTitle() {
         String query = "查询";
-        where = getIntent().getIntExtra("StockHistoryQueryActivity",-1);
-        switch (where) {
-            case 0:
-                query = "当日成交";
-                break;
-            case 1:
-                query = "当日委托";
-                break;
-            case 2:
-                query = "历史成交";
-                break;
-            case 3:
-                query = "历史委托";
-                break;
-            default:
-                break;
+        if (isKnownQuery(where)) {
+            query = TITLES[where];
         }
         tvTitle.setText(query);
     }
@@ -71,42 +103,33 @@
 
     @Override
     protected void initData() {
-        // For example, where 1 ("当日委托") puts child type 5 into the bundle. Note that the child
-        // numbers do not follow the order of where.
-        switch (where) {
-        case 0:
-            Bundle cData = new Bundle();
-            cData.putInt("history_query_child_type", 3);
-            // Uses replace, so the container ends up holding only the chosen fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history_open, HistoryQueryFragment.getInstance(cData)).commit();
-            break;
-        case 1:
-            Bundle wData = new Bundle();
-            wData.putInt("history_query_child_type", 5);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history_open, HistoryQueryFragment.getInstance(wData)).commit();
-            break;
-        case 2:
-            Bundle cData_ = new Bundle();
-            cData_.putInt("history_query_child_type", 4);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history_open, HistoryQueryFragment.getInstance(cData_)).commit();
-            break;
-        case 3:
-            Bundle wData_ = new Bundle();
-            wData_.putInt("history_query_child_type", 6);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history_open, HistoryQueryFragment.getInstance(wData_)).commit();
-            break;
-        default:
-            break;
+        showQueryFragment();
+    }
+
+    /**
+     * For example, where 1 ("当日委托") puts child type 5 into the bundle. Does nothing for an
+     * unknown where.
+     */
+    private void showQueryFragment() {
+        if (!isKnownQuery(where)) {
+            return;
         }
+        Bundle data = new Bundle();
+        data.putInt("history_query_child_type", CHILD_TYPES[where]);
+        // Uses replace, so the container ends up holding only the chosen fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_history_open, HistoryQueryFragment.getInstance(data)).commit();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHERE, where);
     }
 
     /**
